Code that sets up a download directory request has to flatten its directory to a string and its callback to a raw binder, and code that receives one has to turn both back by hand. A relative directory also travels as it stands, so it can mean a different place in the process that reads it. Please let callers create these params from a File and a SharingCallback, with the directory sent as an absolute path, and read both back in those types. Existing construction, the string and binder getters and the parcel layout must keep working as they do.

This class carries two things across a process boundary: a directory, held as a String, and a callback, held as a SharingCallback. The public constructor takes the parcel's view of them, a string and a raw IBinder, and runs the binder through SharingCallbackStub.asInterface. That suits ProviderSetDownloadDirectoryParamsCreator, which has exactly those two values in hand after reading a parcel. It suits nobody else particularly well, because code that wants to make a request has a File and a callback object.

So a sender has to pull a binder out of its callback only for the constructor to wrap it again, although the constructor that does the storing already accepts a SharingCallback and is private. Reading has the mirror problem. getDownloadDirectory gives a string that the reader must wrap in a File, and the class offers the callback only as a binder, even though the field behind it is typed already.

The string conversion hides a real trap. If a sender has new File("Download") and passes its getPath(), the stored value today is "Download". The receiving process resolves that against its own working directory, which need not match the sender's. Only the sender knows what it meant, so the conversion has to settle the question before the value leaves. A factory that accepts a File is the natural spot for that, and it saves each caller from having to remember it.

I add a static forDirectory that takes a File and a SharingCallback and goes straight to the private constructor. Simply making that constructor public would be smaller, but it would put two public constructors side by side that differ only in the second parameter, so a literal null there would stop compiling as ambiguous. It would also still take a String, leaving the relative path problem where it is. A named method avoids both, and the constructor the creator calls keeps its meaning.

For the path I choose getAbsolutePath over getCanonicalPath. The canonical form can throw IOException and follows symbolic links, so a plain value holder would start touching the disk and passing a checked exception to callers. The absolute form only anchors a relative path. With a working directory of "/", new File("Download") is stored as "/Download", where the present route through getPath() stores "Download". A path that is already absolute, such as new File("/storage/emulated/0/Download"), is stored as the same text either way. Segments like ".." are left alone, which the comment on the factory states.

On the reading side, getDownloadDirectoryFile wraps the stored string and getCallback returns the field. I deliberately do not make the File absolute when reading. A relative string can still arrive through the string constructor, and anchoring it in the reader would present a guess as fact. For a stored "Download", the getter therefore gives a File whose getPath() is "Download" and whose isAbsolute() is false, so the receiver can tell. A stored "/storage/emulated/0/Download/" gives a File without the trailing separator, while getDownloadDirectory still returns the slash, which is why the string getter remains the exact one.

A missing directory needs a decision, since the string route accepts null and stores it. I let the factory do the same: a null File is stored as a null string, and getDownloadDirectoryFile maps that back to null instead of letting the File constructor throw. Whether a null directory is meaningful to the service is something still to be checked, but this class has never ruled on it and the typed route should not be the place that starts. getCallback likewise returns whatever is stored, null included.

Compatibility is straightforward. The creator builds instances through the public constructor, and writes field 1 from getDownloadDirectory and field 2 from getCallbackBinder; none of those changes, so the parcel keeps its layout and a receiver sees an ordinary string and binder whichever way the sender built the object. The only new dependency is java.io.File. The header and class comments describe how the pair goes in and comes out, so I extend them to cover the typed route and say which side each form is meant for.

Tests should pin down that forDirectory with a relative File stores that File's getAbsolutePath(), that an absolute File keeps its path, and that a null File gives null from both directory getters. Another case should build through the string constructor with "Download" and confirm the File getter leaves it relative. For the callback, the instance handed to forDirectory should be the same one getCallback returns. Finally, a parcel round trip of an object made by forDirectory should yield the same directory string, which ties the new entry point to the existing layout.

@@ -2,6 +2,8 @@
  * Pairs a download directory string with a SharingCallback for one parcel call. The public
  * constructor wraps the raw IBinder via SharingCallbackStub.asInterface. getCallbackBinder
  * reverses this, and getDownloadDirectory returns the stored string unchanged.
+ * forDirectory builds the same pair from a File and a SharingCallback, and
+ * getDownloadDirectoryFile and getCallback read it back in those types.
  * ProviderSetDownloadDirectoryParamsCreator handles parcel writing, and its instance is CREATOR.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.io.File;
+
 import unnamed.SharingCallback;
 import unnamed.ObjectUtils;
 import unnamed.ProviderSetDownloadDirectoryParamsCreator;
@@ -19,6 +23,10 @@
 
 /**
  * Pairs a download directory string with a callback stored as a SharingCallback.
+ *
+ * <p>The string and IBinder forms are the ones that travel in the parcel. Code that makes a
+ * request should use {@link #forDirectory}, and code that receives one can read it through
+ * {@link #getDownloadDirectoryFile} and {@link #getCallback}.
  */
 public final class ProviderSetDownloadDirectoryParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProviderSetDownloadDirectoryParams> CREATOR = new ProviderSetDownloadDirectoryParamsCreator();
@@ -30,6 +38,18 @@
      */
     public ProviderSetDownloadDirectoryParams(String downloadDirectory, IBinder binder) {
         this(downloadDirectory, SharingCallbackStub.asInterface(binder));
+    }
+
+    /**
+     * Creates params from a File and a callback, without going through a path or a binder.
+     *
+     * <p>The absolute path of the directory is stored, because a relative one would be resolved
+     * against the working directory of whichever process reads it. Symbolic links and ".."
+     * segments are left as they are. A null directory is stored as a null string.
+     */
+    public static ProviderSetDownloadDirectoryParams forDirectory(File directory, SharingCallback callback) {
+        String path = directory == null ? null : directory.getAbsolutePath();
+        return new ProviderSetDownloadDirectoryParams(path, callback);
     }
 
     private ProviderSetDownloadDirectoryParams(String downloadDirectory, SharingCallback callback) {
@@ -46,6 +66,27 @@
 
     public String getDownloadDirectory() {
         return this.downloadDirectory;
+    }
+
+    /**
+     * Returns the download directory as a File, or null if the stored string is null.
+     *
+     * <p>A relative string, which the public constructor accepts, gives a relative File. It is
+     * not made absolute here, since only the sender knows what it was relative to. Use
+     * {@link #getDownloadDirectory} for the exact text, as File may drop a trailing separator.
+     */
+    public File getDownloadDirectoryFile() {
+        if (this.downloadDirectory == null) {
+            return null;
+        }
+        return new File(this.downloadDirectory);
+    }
+
+    /**
+     * Returns the callback in its typed form, or null if none is stored.
+     */
+    public SharingCallback getCallback() {
+        return this.callback;
     }
 
     @Override
